Comment dates are not actually read. Whatever a comment's date attribute says, the comment is stamped with the moment the document happens to be loaded. Every comment in a file gets roughly the same time, and the same file gives different dates on each load. The date attribute should instead be read as the xsd:dateTime text Word writes, such as 2006-06-13T10:05:00Z. A stated zone offset should be honoured, and a value that is not a valid date should leave the comment with no date rather than an invented one. Review tools and exports rely on these dates being the real ones.

Today parseDate takes the attribute text as a parameter and never looks at it. It asks GregorianCalendar.getInstance for the current time, casts it, and returns it. startElement only checks that the date attribute exists and that parseDate returned something non-null. So any comment that carries a date, whether "2006-06-13T10:05:00Z" or "yesterday", gets a DateProperty holding the load time. The null check in startElement can never fire, because the placeholder never returns null. The header comment says the start tag "collects" the date, but nothing is collected from it.

What I want is a real reader for the xsd:dateTime lexical form. The core is yyyy-mm-dd. After it comes an optional T followed by hh:mm, optional :ss, and an optional fraction. At the very end comes an optional zone, either Z or ±hh:mm. Word normally writes the full form with Z. I still accept a missing time, a missing seconds part and a fraction, because hand-edited or third-party files vary. Anything else returns null. The existing null check in startElement then does what it was evidently meant to do and leaves FrameRegistry.DATE unset.

I considered SimpleDateFormat, since a format pattern is the obvious tool once Calendar is already in play. It handles the optional parts badly. Each shape of the string would need its own pattern, tried one after another. The ISO zone letter X arrived late, and the instances are not thread-safe. javax.xml.datatype's DatatypeFactory would parse the form exactly, but it brings a factory lookup and a checked configuration exception for one attribute. The fixed positions of this format make a small hand parser clearer. Dashes sit at 4 and 7, T at 10, colons at 13 and 16, the fraction point at 19. A helper reads a run of decimal digits and returns -1 on anything else. It caps the run at nine digits so the int cannot overflow, so an absurdly long fraction is rejected rather than mis-read.

The zone is stripped first, from the end of the string. A trailing Z or z counts only when the text is longer than a bare date. A signed offset counts only when the text is longer than 16 characters, with ':' at end-3 and a sign at end-6. That length guard matters. Without it, "2006-06-13+01:00" would be read as a bare date with a +01:00 offset. The offset hours are limited to 0–14 and the minutes to 0–59. The signed total in minutes is kept, and the end index moves back by six.

For range checking I let a non-lenient GregorianCalendar do the work. It is set up in UTC, cleared, and given the parsed fields, and then getTimeInMillis is called. The strict calendar throws IllegalArgumentException for month 13, 30 February, hour 24, minute 60 or year 0, and the parser turns that into null. This covers day-of-month and leap years without a hand-written table. After validation I switch the calendar back to lenient and add minus the offset in minutes. The result is then the instant expressed in UTC. A value with no zone is treated as UTC, the same as Z. That keeps the result the same on every machine instead of depending on the JVM's default zone, and the clock fields read back as written. A shared static UTC TimeZone avoids looking the zone up on every comment.

Two worked cases show the difference. "2006-06-13T10:05:00+02:00" currently yields whatever now is. With the reader, the offset is +120 minutes, the fields are 13 June 2006 10:05:00, and subtracting 120 minutes gives 08:05:00 UTC on 13 June 2006. "yesterday" also currently yields now. With the reader it has only 9 characters, fails the minimum length of 10 for the date core, returns null, and the comment gets no DATE entry, though author and initials are still stored.

Other edge cases behave as follows. "2006-06-13" gives midnight UTC. "2006-06-13Z" does too, since a Z is allowed after a bare date. "2006-06-13+01:00" is 16 characters, so it is not treated as a zone. The character at position 10 is then not T, and the value is rejected. "2006-06-13T10:05" is accepted with zero seconds. "2006-06-13T10:05:00." has an empty fraction and is rejected. Surrounding whitespace is trimmed before anything else. parseDate is only called with a non-null attribute value, so it needs no null guard of its own.

Callers see one change in behaviour. Comments whose date cannot be read now have no DATE property where they used to have the current time. Comments with readable dates now carry their real date. The constructor, endElement and the id handling are untouched. CommentsHandler still builds the handler the same way. The Calendar import stays in use for the minute arithmetic. A TimeZone import is needed, and the getInstance call disappears.

The file's opening comment says the start tag collects the date, and the date handling in startElement has no comment about failure. I extend both so they state that the date comes from the xsd:dateTime text and that an unreadable one leaves the property out. parseDate also gets a javadoc in the style of startElement's, giving the accepted form and the null result.

A test should pin down several things. Z, +hh:mm and -hh:mm inputs should land on the expected UTC fields, including an offset that crosses midnight such as "2006-06-13T00:30:00+01:00" becoming 12 June at 23:30. A missing zone should equal Z. Date-only and minute-only forms should be accepted. Rejections should cover 2006-02-30, month 00, hour 24, a letter in the digits, an empty fraction and free text. In each rejected case the comment's registry should lack FrameRegistry.DATE while still holding AUTHOR.

@@ -1,6 +1,7 @@
 /*
- * Reads one comment element of the comments part. Its start tag collects author, initials and date
- * into a fresh FrameRegistry, and its end tag hands that registry to the document under the
+ * Reads one comment element of the comments part. Its start tag collects author, initials and the
+ * date, read from its xsd:dateTime text (an unreadable date is left out), into a fresh
+ * FrameRegistry, and its end tag hands that registry to the document under the
  * comment's numeric id. The two fields carry this state from start to end, so one handler serves
  * each comment in turn, and every start replaces the previous comment's values.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +25,9 @@
 
 public class CommentHandler extends ElementHandler
 {
+	// Comment dates are held as instants in UTC
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	// Id
 	protected String commentId;
 	protected FrameRegistry commentProperties;
@@ -47,14 +52,99 @@
 		}
 	}
 
+	/** <p>Parse a date in the xsd:dateTime form, such as 2006-06-13T10:05:00Z. The time, the seconds,
+	  a fraction of a second and the zone may be left out; a missing zone is read as UTC.
+	  @param value The attribute text.
+	  @return The instant in UTC, or null when the text is not such a date.
+	 */
+
 	private GregorianCalendar parseDate(String value)
 	{
-		GregorianCalendar result = null;
+		String text = value.trim();
+		int end = text.length();
+		int offset = 0;
+		if (end > 10 && (text.charAt(end - 1) == 'Z' || text.charAt(end - 1) == 'z'))
+		{
+			end--;
+		}
+		else if (end > 16 && text.charAt(end - 3) == ':' && (text.charAt(end - 6) == '+' || text.charAt(end - 6) == '-'))
+		{
+			int offsetHours = parseField(text, end - 5, end - 3);
+			int offsetMinutes = parseField(text, end - 2, end);
+			if (offsetHours < 0 || offsetHours > 14 || offsetMinutes < 0 || offsetMinutes > 59)
+			{
+				return null;
+			}
+			offset = (text.charAt(end - 6) == '-' ? -1 : 1) * (offsetHours * 60 + offsetMinutes);
+			end -= 6;
+		}
 
-		Calendar now = GregorianCalendar.getInstance();
-		result = (GregorianCalendar) now;
+		if (end < 10 || text.charAt(4) != '-' || text.charAt(7) != '-')
+		{
+			return null;
+		}
+		int year = parseField(text, 0, 4);
+		int month = parseField(text, 5, 7);
+		int day = parseField(text, 8, 10);
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		if (end > 10)
+		{
+			if (end < 16 || (text.charAt(10) != 'T' && text.charAt(10) != 't') || text.charAt(13) != ':'
+				|| (end > 16 && (end < 19 || text.charAt(16) != ':'))
+				|| (end > 19 && (text.charAt(19) != '.' || parseField(text, 20, end) < 0)))
+			{
+				return null;
+			}
+			hour = parseField(text, 11, 13);
+			minute = parseField(text, 14, 16);
+			second = end > 16 ? parseField(text, 17, 19) : 0;
+		}
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0)
+		{
+			return null;
+		}
 
+		// A strict calendar rejects fields out of range, such as month 13 or 30 February.
+		GregorianCalendar result = new GregorianCalendar(UTC);
+		result.clear();
+		result.setLenient(false);
+		result.set(year, month - 1, day, hour, minute, second);
+		try
+		{
+			result.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		result.setLenient(true);
+		result.add(Calendar.MINUTE, -offset);
 		return result;
+	}
+
+	/** <p>Read the decimal digits between two positions.
+	  @return The number, or -1 when the range is empty, longer than nine digits or holds anything else.
+	 */
+
+	private static int parseField(String text, int start, int end)
+	{
+		if (start >= end || end - start > 9)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/** <p>Handle a comment start tag
@@ -84,6 +174,7 @@
 			commentProperties.putProperty(FrameRegistry.INITIALS, new ListLevelText(initials));
 		}
 
+		// A date that is not valid xsd:dateTime text leaves the comment without a DATE property.
 		String date = getAttribute(descriptor, "date", parser);
 		if (date != null)
 		{
